The toll calculator has no quick way to reverse a route. To price the return leg of a trip, the user has to open the province list twice and pick both cities again, even though the two places are already on screen. A long press on either city row should swap the start and end cities, leaving the weights as they are.

Right now each city row is wired for one thing only. A tap on startCityLayout or endCityLayout opens ProvinceListActvity with request code 1 or 2. onActivityResult then writes the chosen label into startCityView or endCityView. Nothing else in the form ever moves text between the two fields. Reversing a route therefore costs two full trips through the picker. A return leg is the most likely second query after any first one, so this is the most common follow-up for the screen.

I want a long press on either city row to swap the two labels. A separate swap button would be more obvious, but it needs a new view in the layout, and the form should stay as it is. A long press fits because it reuses the rows the user already touches to change cities. It also returns true, which consumes the gesture, so the tap handler does not also open the picker after the long press. I register one anonymous View.OnLongClickListener on both rows. Making the activity implement a second interface would change the class signature for a gesture that has nothing to do with onClick. The listener calls a small private swapCities method, which keeps initViews a list of wiring steps.

swapCities reads both labels, converts each to a String, and sets each on the other field. Converting first matters. getText may hand back the view's own editable buffer, and setting one field before copying the other could otherwise lose a value. When both fields are empty the method returns without doing anything. When only one field is filled, the value moves to the other side, which is a real swap and lets the user fix a city entered on the wrong side. The goods and truck weights are not touched. The cache is not written here either. The cached toll_start_city and toll_end_city values change only on the next validated count, as they do today, so an abandoned swap does not overwrite the saved route.

Take a form showing 江苏南京 as the start and 北京 as the end. Today a long press on the start row does nothing special; the user's finger lifts and at most the picker opens. After the change, the same long press leaves 北京 in the start field and 江苏南京 in the end field, and a tap on the count button sends them to GetLuQiaoFeeRunnable in that order. With an empty start and 北京 as the end, a long press gives 北京 as the start and an empty end, and the count check then stops with the to_city_empty toast.

No other part of the activity needs to change. onActivityResult and the count flow read the views exactly as before. A test should long-press each row and check three things: the labels are exchanged, the picker activity is not started, and a second long press restores the original order. It should also check that long-pressing with both fields empty leaves them empty.

@@ -79,6 +79,16 @@
 		endCityLayout = (RelativeLayout) findViewById(R.id.choice_end_city);
 		startCityLayout.setOnClickListener(this);
 		endCityLayout.setOnClickListener(this);
+		// 长按任一城市栏交换起点与终点，返回 true 以免再打开城市选择页
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapCities();
+				return true;
+			}
+		};
+		startCityLayout.setOnLongClickListener(swapListener);
+		endCityLayout.setOnLongClickListener(swapListener);
 		countButton.setOnClickListener(this);
 		// 如果有记录，进行文本初始化
 		if (!TextUtils.isEmpty(cacheStore
@@ -100,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * 方法描述：交换起点与终点城市
+	 */
+	private void swapCities() {
+		// Both labels are copied before either view is changed. Weights and the cache stay as
+		// they are; the swapped route is cached only on the next validated count.
+		String startCity = startCityView.getText().toString();
+		String endCity = endCityView.getText().toString();
+		if (TextUtils.isEmpty(startCity) && TextUtils.isEmpty(endCity)) {
+			return;
+		}
+		startCityView.setText(endCity);
+		endCityView.setText(startCity);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled return or one with no data leaves both city fields unchanged.
